The pay center tests only partly cover how a channel gets picked. One test taps a single row and checks three buttons by raw number. Nothing covers tapping the other rows in turn, tapping a row twice, or tapping a radio button itself instead of its row. A center with only the phone-bill channel is never opened. The fee display is checked for one amount only. Nobody checks that a half-finished Back press (key down, not yet released) leaves the center alone. I want these cases covered, with the channel checks written readably, so a broken single-check rule, fee format or Back handling shows up as a failing test.

The test class drives the pay center through `GPayInterface.toPay` and looks at the dialog through `texts`, `find`, `row` and a small `radio` helper that casts `findViewById` to a `RadioButton`. The check state of the channels is verified only in `payCenterShowsTheOrderAndOneCheckedRowPerChannel` and `firstEnabledChannelIsCheckedAndThePhoneLineNeedsATelephone`. Both refer to the buttons by the bare numbers 10001, 10002 and 10003.

The first of those tests taps the Alipay row once. It then asserts that 10001 is checked and that 10002 and 10003 are not. That one step is the whole proof of the "single checked button" promise in the file header. It leaves much untested. The check might move onto Alipay correctly and still fail to move back to the first channel. Tapping the row that already holds the check might clear it. The phone-bill row might never take the check at all.

A separate gap is the radio button itself. The channels are laid out as rows with a button each, and a row tap is routed by the center's own code. The buttons are probably not inside one `RadioGroup`, since the test checks their ids one by one instead of asking a group. If so, a tap that lands on the button instead of the row is handled by the platform's `RadioButton`, which checks itself and never unchecks its siblings. Two channels could then show as chosen at once. Nothing in the class taps a button directly, so such a bug would pass.

The bare ids make the existing checks hard to read. From the assertions one can work out that 10001 goes with the Alipay row and 10002 with WeChat, the channel listed first. 10003 is probably the phone-bill channel, since it is the third id and only appears when `isShowSmspay` is on. I want named constants `ALIPAY`, `WXPAY` and `SMSPAY` for these. I also want one helper, `assertOnlyChecked(center, id)`, that asserts the given button is checked and every other shown channel button is not.

The helper has to handle switched-off channels. When a flag is false the center probably never creates that button, so `radio` returns null. The helper therefore skips null buttons among the others. It does not skip the target: calling `isChecked` on a missing target throws, and a missing expected channel fails the test loudly, as it should. The helper also lets the old three-line block collapse to one call without dropping a check. With all three channels shown, `assertOnlyChecked(center, ALIPAY)` asserts exactly what the old lines did: 10001 checked, 10002 and 10003 unchecked.

I could instead keep the inline asserts and add more of them. Walking through four taps that way would take about a dozen near-identical lines, with raw numbers that are easy to swap by mistake. Checking each button with `assertEquals(expected, isChecked())` inline would read no better. The helper keeps every new step to one line that states its intent.

With that in place, the row test can walk all rows. It taps Alipay, then 话费支付, then 微信支付, then 微信支付 again, and after each tap exactly one button must be checked. Going back to WeChat proves the check can return to the first channel. The repeated tap pins down that tapping the chosen row keeps it chosen instead of toggling it off.

A new test taps `radio(center, ALIPAY)` and then `radio(center, SMSPAY)` directly and asserts the single check after each. If the buttons are wired only through their rows, this is the test that fails. That is the point of adding it.

The channel-list tests cover WeChat first and Alipay first, but never a center where phone bill is the only channel. With `isShowAlipay` and `isShowWXpay` false and `isShowSmspay` true, the order from the field should list "支付中心", "100金币", "￥19.99", "话费支付", "确认支付". The order has a telephone, so "客服电话：" and "4000000000" should follow, and `SMSPAY` should start checked. Today nothing checks that the first-enabled rule reaches the third channel. The `@After` method already restores all three flags, so turning Alipay off here leaks into no other test.

The fee text is asserted for 1999 fen only, which shows as "￥19.99". That amount cannot tell a proper two-decimal format from simply dividing by 100 and printing whatever comes out. Three more orders settle it. 1 fen should read "￥0.01", 105 fen "￥1.05", and 2000 fen "￥20.00". A plain division or a trimmed format would probably show the last one as "￥20" or "￥20.0". Each of these orders uses an empty telephone, matching how the existing test builds one. Their texts then begin the same way, so index 2 of `texts(center)` is the amount, just as "￥19.99" sits third in the lists already asserted. I dismiss each center before opening the next, so `toPay`'s cast of the latest dialog always hits the new center.

The cancel test sends Back as down then up, and its comment calls that a full press. Half of that behaviour is missing. A Back key pressed down but not yet released should open no cancel question, because the platform's dialog finishes Back on the key release. A new test dispatches only `ACTION_DOWN`. It asserts that the latest dialog is still the center, that the center still shows and that no result was recorded. If the center's key handling reacted to the down event, the question would open early and could open twice on one press.

The phone-bill handoff test taps the 话费支付 row and confirms, but never checks that the row tap actually selected that channel before confirming. One `assertOnlyChecked(center, SMSPAY)` between the tap and the confirm closes that gap. If the check stayed on WeChat, the confirm would probably start a network payment instead of the handoff. The failure would then show up later as a confusing result-count mismatch instead of at the cause.

Some cases I leave out. Confirming with Alipay or WeChat checked would reach for the network, which this class avoids by design. A center with every channel switched off has no behaviour I can state from the test side, so I would only be guessing at an expected outcome.

Everything new uses only what the class already has: `toPay`, `radio`, `row`, `texts`, `ShadowDialog.getLatestDialog`, the `Order` constructor, `KeyEvent`, and `assertTrue`, `assertFalse` and `assertEquals`. No import is needed. No existing assertion is weakened: the replaced lines are covered by the helper with the same expectations. The comments in the touched tests are kept or extended so they still describe the steps.

@@ -50,6 +50,11 @@
     private final Order order = new Order("100金币", 1999, "u1", "4000000000");
     /** code and message of each result the listener got */
     private final List<String> results = new ArrayList<>();
+
+    /** View ids the pay center gives each channel's radio button. */
+    private static final int ALIPAY = 10001;
+    private static final int WXPAY = 10002;
+    private static final int SMSPAY = 10003;
 
     /**
      * The static flags outlive each test, and ShowActivity's button overwrites two of them, so
@@ -73,6 +78,20 @@
         return (RadioButton) center.findViewById(id);
     }
 
+    /**
+     * Asserts that the button with the given id is checked and that every other channel button
+     * the center shows is not. Channels that are switched off have no button and are skipped.
+     */
+    private void assertOnlyChecked(Dialog center, int id) {
+        assertTrue(radio(center, id).isChecked());
+        for (int other : new int[] {ALIPAY, WXPAY, SMSPAY}) {
+            RadioButton button = radio(center, other);
+            if (other != id && button != null) {
+                assertFalse(button.isChecked());
+            }
+        }
+    }
+
     @Test
     public void startOffersTheCheckedChannelAndToastsTheResult() {
         activity.findViewById(R.id.button1).performClick();
@@ -116,12 +135,30 @@
                 "客服电话：", "4000000000"), texts(center));
         // The first listed channel starts checked, and tapping the Alipay row moves the single
         // check to its button.
-        assertTrue(radio(center, 10002).isChecked());
+        assertOnlyChecked(center, WXPAY);
 
         row(center, "支付宝").performClick();
-        assertTrue(radio(center, 10001).isChecked());
-        assertFalse(radio(center, 10002).isChecked());
-        assertFalse(radio(center, 10003).isChecked());
+        assertOnlyChecked(center, ALIPAY);
+        // Every row can take the check, including the one that held it first.
+        row(center, "话费支付").performClick();
+        assertOnlyChecked(center, SMSPAY);
+        row(center, "微信支付").performClick();
+        assertOnlyChecked(center, WXPAY);
+        // Tapping the checked row again keeps it checked rather than clearing it.
+        row(center, "微信支付").performClick();
+        assertOnlyChecked(center, WXPAY);
+    }
+
+    @Test
+    public void tappingAButtonItselfAlsoMovesTheSingleCheck() {
+        GPayInterface.isShowSmspay = true;
+        GPayCenterDialog center = toPay(order);
+        // A tap can land on the button rather than its row, and it must clear the other buttons
+        // just as a row tap does.
+        radio(center, ALIPAY).performClick();
+        assertOnlyChecked(center, ALIPAY);
+        radio(center, SMSPAY).performClick();
+        assertOnlyChecked(center, SMSPAY);
     }
 
     @Test
@@ -131,7 +168,33 @@
         // 客服电话 line.
         GPayCenterDialog center = toPay(new Order("100金币", 1999, "u1", ""));
         assertEquals(Arrays.asList("支付中心", "100金币", "￥19.99", "支付宝", "确认支付"), texts(center));
-        assertTrue(radio(center, 10001).isChecked());
+        assertOnlyChecked(center, ALIPAY);
+    }
+
+    @Test
+    public void phoneBillAloneIsListedAndChecked() {
+        GPayInterface.isShowAlipay = false;
+        GPayInterface.isShowWXpay = false;
+        GPayInterface.isShowSmspay = true;
+        // With only the phone bill on, it is the first enabled channel and so starts checked.
+        GPayCenterDialog center = toPay(order);
+        assertEquals(Arrays.asList("支付中心", "100金币", "￥19.99", "话费支付", "确认支付", "客服电话：",
+                "4000000000"), texts(center));
+        assertOnlyChecked(center, SMSPAY);
+    }
+
+    @Test
+    public void feeAlwaysShowsYuanWithTwoDecimals() {
+        // The fee is in fen, so small and round amounts still need both decimal places. Each
+        // center is dismissed before the next opens, and the amount is the third text.
+        GPayCenterDialog center = toPay(new Order("1金币", 1, "u1", ""));
+        assertEquals("￥0.01", texts(center).get(2));
+        center.dismiss();
+        center = toPay(new Order("5金币", 105, "u1", ""));
+        assertEquals("￥1.05", texts(center).get(2));
+        center.dismiss();
+        center = toPay(new Order("100金币", 2000, "u1", ""));
+        assertEquals("￥20.00", texts(center).get(2));
     }
 
     @Test
@@ -139,6 +202,7 @@
         GPayInterface.isShowSmspay = true;
         GPayCenterDialog center = toPay(order);
         row(center, "话费支付").performClick();
+        assertOnlyChecked(center, SMSPAY);
         find(center, "确认支付").performClick();
 
         assertFalse(center.isShowing());
@@ -175,6 +239,16 @@
     }
 
     @Test
+    public void backDownAloneDoesNotAskYet() {
+        GPayCenterDialog center = toPay(order);
+        // Only the release finishes a Back press, so a key still held down opens no question.
+        center.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog() == center);
+        assertTrue(center.isShowing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void servicePhoneDials() {
         GPayCenterDialog center = toPay(order);
         // Tapping the number starts an ACTION_DIAL intent, which opens the dialer without placing
